Stopping the writer thread throws away any messages still waiting in its queue, so a logout or last chat queued just before shutdown may never reach the server. There should be a way to stop the writer that first sends everything already queued.

Today `halt` only clears `_running`. The `run` loop notices this after its current `wait(delayTime)` returns, leaves the loop, logs "stop writing" and ends. Whatever is still in `outgoingMessages` at that moment is never written. The comment on `halt` already admits this. For a client that queues `makeStringLogout()` and then shuts the connection down, the logout can be lost. Suppose the queue holds that logout when `halt` runs during the wait. The loop exits and the message stays in the vector forever. With a draining stop, the same case writes the logout before the thread ends.

I do not want to change `halt` itself. Callers already rely on it as an immediate stop, and the task asks for an extra option, not a new default. So I add a second, synchronized stop method. It sets a volatile `_flushOnHalt` flag, clears `_running` and calls `notify()` so `run` wakes at once instead of sitting out the rest of the 10 ms. After the loop, `run` calls `flushOutputQueue()` when the flag is set.

The drain has to happen on the writer thread. I could flush directly inside the new method while holding the monitor, but that would put socket writes on the caller's thread, which on Android is probably often the UI thread. Doing it in `run` keeps all network I/O where it is now. Because `run` holds the monitor during that final drain, `queueMessage` calls made in the meantime block until the drain ends. They then land in a queue that nobody reads, so only messages queued before the stop are promised. If the thread is interrupted, the catch path skips the drain, which matches today's behaviour on interrupt. Failed writes are still logged and dropped, as in the normal loop.

A test should check two things. First, messages queued before the new stop all reach the stream in order. Second, plain `halt` still leaves queued messages unsent. I also need to update the comment on `halt` so that it points to the draining alternative.

@@ -17,6 +17,8 @@
 
 public class SunWriterThread extends Thread {
     private volatile boolean _running = true;
+    // set by haltAfterFlush so run sends whatever is still queued before it ends
+    private volatile boolean _flushOnHalt = false;
     private Vector<String> outgoingMessages;
     private PrintStream   _out;
     private long          delayTime = 10;
@@ -52,6 +54,9 @@
 	                    	gcTimer = 0;	
 	                    }
 	            }
+	            // A graceful stop still sends everything queued before it.
+	            if (_flushOnHalt)
+	            	flushOutputQueue();
 	            Log.e("stop writing", "stop writing");
 		      } catch(InterruptedException e) {
 		    	  Log.e("interrupt writing", "interrupt writing");
@@ -124,7 +129,18 @@
      */
     public void halt() {
             // The loop ends after its current wait, so messages still queued at that point are not
-            // sent.
+            // sent. Use haltAfterFlush to send them first.
             _running = false;
     }
+
+    /**
+     * ____________haltAfterFlush()____________
+     * - stops my thread once every message queued so far has been written
+     */
+    synchronized public void haltAfterFlush() {
+            _flushOnHalt = true;
+            _running = false;
+            // wake run from its wait so the remaining queue goes out right away
+            notify();
+    }
 }
